Picking a language in the settings list always pairs it with one stored country, whatever the language is. Someone whose device lists English (United States) and German (Austria) therefore gets German with US conventions, although the device already says which German they want. When the device's own language list has a regional variant of the picked language, use that region, even if a country was stored by an earlier pick. Otherwise keep the present pairing, and leave the stored country and how it is filled alone.

The present code reads `keyCountry` from the default shared preferences, and if that is empty it takes the country of the first locale in the current configuration and stores it. The picked `language` is then joined to that single `country` in `Locale(language, country, "")`. The country thus records where the first locale pointed at the time of the first pick, and says nothing about the language being picked now. The comment above the check even gives the result: code "de" with stored country "US" becomes de_US. That locale is valid, but date and number formats, and any resources qualified by region, probably follow a combination that the user never asked for.

The device often holds a better answer, because its language list can contain several locales, each with its own region. I want to search that list for the first entry whose language equals the picked one and which has a country, and let that country win. Taking the first match respects the order in which the user ranked the entries. The list should come from `Resources.getSystem().configuration` and not from `context.resources.configuration`, which the fallback uses. The activity's configuration may already carry the locale that `applyLocale` set on an earlier pick, so searching it could just find our own previous result.

Two other approaches suggest themselves. One is to refresh `keyCountry` on every pick, but that changes a saved value that other code may read, and it would still tie every language to one country. The other is a fixed table from language to country, but that would guess for languages spoken in several countries and ignore what the user has set. So the stored country keeps its role as the fallback, and it is still filled and committed when empty, even if the device list then supplies the country for this particular locale.

Take a device list of en_US followed by de_AT, with "US" stored. Picking "de" gives de_US under the present lines and de_AT under the new ones. Picking "en" gives en_US both times. Picking "fr" finds no entry in the list, so the result is fr_US, as it is today. A user who picked a language before this change and picks one again may get a different country than last time, which is the intended effect.

The comparison needs some care. `Locale` rewrites a few language codes, so "he" can read back as "iw" on some platform versions. I therefore pass the picked code through `Locale` before comparing it with a list entry's `language`. An entry without a country is skipped, because returning an empty string would discard a usable stored country; a later entry for the same language can still match. On platform versions that keep only one system locale, the search covers that one locale, and every other language falls back to the stored country.

The comment about later picks keeping the stored country becomes only partly true, so it has to describe the fallback instead. A test should go through `invoke` and check the locale handed to `saveLocale`: a matching entry beats a different stored country, the first of two matching entries wins, an entry without a country is passed over, and no match gives the stored country. It should also pin down that an empty `keyCountry` is still filled from the current configuration when the device list has a match. Controlling the system resources in such a test probably needs a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import app.device3.LanguageConstants
 import app.flex.SplashDevice
 import androidx.core.os.ConfigurationCompat
@@ -18,14 +19,35 @@
 import java.util.Locale
 
 class LanguageSelectedAction(private val activity: LanguageSettingsActivity) : (Int) -> Unit {
+    /**
+     * Returns the country of the first locale in the device's own language list that has the given
+     * language and names a country, or null if there is no such locale.
+     */
+    private fun findDeviceCountry(language: String): String? {
+        // Locale rewrites some codes ("he" may read back as "iw"), so the picked code goes through
+        // it before the comparison.
+        val pickedLanguage = Locale(language).language
+        // The system resources are used because the activity's configuration may already carry the
+        // locale applied by an earlier pick.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[index]
+            if (deviceLocale.language == pickedLanguage && deviceLocale.country.isNotEmpty()) {
+                return deviceLocale.country
+            }
+        }
+        return null
+    }
+
     override fun invoke(position: Int) {
         val context: Context = activity
         // Throws unless LocaleManager.instance was set up before a language is picked.
         val lingver = app.locale.LocaleManager.instance ?: throw IllegalStateException("Lingver should be initialized first")
         val language = LanguageConstants.LANGUAGE_CODES[position]
         var country = PreferenceManager.getDefaultSharedPreferences(context).getString("keyCountry", "")!!
-        // The country is stored once and reused, so later picks keep it even if the system locale
-        // changes. For example, code "de" with stored country "US" gives the locale de_US.
+        // The country is stored once and reused as the fallback for every language that the device's
+        // own list does not pair with a country. For example, code "de" with stored country "US"
+        // gives the locale de_US if the device lists no German locale.
         if (country.isEmpty()) {
             // No stored country yet: take it from the current configuration and store it
             country = ConfigurationCompat.getLocales(context.resources.configuration)[0].country
@@ -36,7 +58,10 @@
             // and the activity restarts.
             editor.commit()
         }
-        val locale = Locale(language, country, "")
+        // A region the user has set on the device for this very language beats the stored country:
+        // with de_AT in the device's list, code "de" gives de_AT whatever country is stored.
+        val localeCountry = findDeviceCountry(language) ?: country
+        val locale = Locale(language, localeCountry, "")
         lingver.settings.isAutoLocale = false
         lingver.settings.saveLocale(locale)
         lingver.helper.applyLocale(activity, locale)
